When someone picks "device language" while the app is shown in another language, the saved value is that label as it reads in the chosen app language. On a later start, if the system language differs, the label is not recognised. It is then used as a locale code, which gives a bogus locale. The saved choice should keep following the system language.

The device-language choice is stored as text. toLanguageCode passes the device_language label through unchanged, and setLanguage saves it. The label is a string resource, so the saved text is in whatever language the dialog's context was using at that moment. Later, getLocalizedContext hands the saved value to createLocaleContext. That method recognises the device choice only if the value equals context.getString(R.string.device_language) for the context passed in. From attachBaseContext, that context follows the system configuration. When the label was saved in, say, Spanish and the device runs in French, the check fails. The label then falls through to the default branch: it is split on "-" and wrapped in new Locale(...). Locale.setDefault and config.setLocale both receive a language that is really a sentence, so resources fall back to their defaults instead of the device language.

I am not changing what gets stored. Existing installs already hold localized labels, and saving a different marker would leave those users broken. The fix is on the reading side. A value counts as the device choice when it matches the label in the current resources, as now, or the label as it reads in any entry of supportedLanguages. The dialog can only have been shown in one of those languages or in the device language, and in the device-language case the first check still matches. Per language, I build a configuration context the same way createLocaleContext already does and read device_language from it.

Real codes such as "fr" now go through that loop of seven context creations before reaching the switch. That is acceptable on this path, and the outcome for them is unchanged, since no code equals a label. toLanguageCode keeps its single-context check. It is called with the same context that produced the labels, and widening it would change what it returns for an unmatched name.

Example: the saved label is in Spanish and the system is French. Today the locale becomes new Locale(label). With the new check, it becomes Resources.getSystem().getConfiguration().locale. For "pt-BR" the result stays Locale("pt", "BR"). A test should save the label taken from a Spanish-configured context, then call getLocalizedContext from a French-configured one and expect the system locale.

@@ -116,7 +116,7 @@
         Locale locale;
         Configuration config = new Configuration(context.getResources().getConfiguration());
 
-        if(language.equals(context.getString(R.string.device_language))) {
+        if(isDeviceLanguage(language, context)) {
             locale = Resources.getSystem().getConfiguration().locale;
         } else {
             switch (language) {
@@ -158,6 +158,31 @@
      * With nothing saved, falls back to the current default locale as "language" or
      * "language-country".
      */
+    /**
+     * The saved device-language label keeps the language it was chosen in, so it is matched against
+     * the current resources and against the label in each supported language.
+     */
+    private static boolean isDeviceLanguage(String language, Context context) {
+        if(context.getString(R.string.device_language).equals(language)) {
+            return true;
+        }
+        for(String code : supportedLanguages) {
+            Locale locale;
+            String[] codeparts = code.split("-");
+            if(codeparts.length > 1) {
+                locale = new Locale(codeparts[0], codeparts[1]);
+            } else {
+                locale = new Locale(code);
+            }
+            Configuration config = new Configuration(context.getResources().getConfiguration());
+            config.setLocale(locale);
+            if(context.createConfigurationContext(config).getString(R.string.device_language).equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getSavedLanguage(Context context) {
         return new PrefsHelper(context).getString2(context, languageKey, Locale.getDefault().getLanguage() + (TextUtils.isEmpty(Locale.getDefault().getCountry()) ? "" : "-" + Locale.getDefault().getCountry()));
     }
